The INTERVAL difference operator reads its two arguments by moving the position of their byte buffers. It then hands those same buffers to the overlap, containment and split operators. When the intervals do not overlap, it returns the left argument's own buffer, still sitting at the moved position. Anyone who reads that result, or the arguments, relative to their position gets the wrong bytes. The operator should decode both intervals without disturbing the buffers it was given, so that arguments and the unchanged result keep the position they had on entry.

Today `executeOperator` pulls the start point, the flags and the end point out of each argument by calling `position(...)` on the argument's own byte buffer. It then slices or reads relatively from there. It does this for `firstBuffer` and `secondBuffer` in turn: `position(0)` and slice for the start, `position(this.valueSize)` and a relative `getShort()` for the flags, and `position(this.valueSize + Short.SIZE / Byte.SIZE)` and slice for the end. The slices share content with the argument, which is fine. But the last call leaves each argument buffer positioned just after the flags, because `slice()` does not move the source.

That would not matter if the buffers were private to this method, and they are not. Right after the extraction the same `arguments` list is passed on to `firstOperator`, `containsCheck` and `splitCheck`. If any of those reads its arguments relative to their current position, it starts in the middle of the value. I expect they mostly read at absolute offsets, so this part is probably harmless today. It is still an implicit contract between operators that nothing in this method states.

The part that is certainly wrong is the early return. When the overlap test fails, the method returns `firstBufferClass`, which wraps the very buffer it just repositioned. Take a bound size of 8. The stored interval is then 8 bytes of start, 2 bytes of flags and 8 bytes of end. On entry the buffer sits at position 0, with 18 bytes remaining if its limit is 18. On return it sits at position 10 with 8 remaining. A consumer that copies `remaining()` bytes, or reads relatively, sees only the end point. The comment promises the first interval is "returned unchanged", and its contents are unchanged, but its position is not.

The fix I want is to stop mutating the argument buffers entirely. The end points can come from a `duplicate()` of the argument, positioned and sliced there. A duplicate shares the content but has its own position and limit, so the original stays put. The flags can come from the absolute `getShort(int)`, which reads at a given index without touching the position. It also keeps the byte order of the argument buffer itself, exactly as the present relative read does. The slices were already taken from the buffer directly, so the end point views keep the byte order they get today.

I considered another route: saving the position on entry and restoring it before every return and before every hand-off to the other operators. That touches each exit, including the exception path of the split check, and it is easy to miss one. Restoring at the end also would not help the three nested operator calls, which happen in between. Reading without moving anything removes the problem at its source and needs no bookkeeping afterwards.

The layout offsets are currently computed inline, and `this.valueSize + Short.SIZE / Byte.SIZE` is repeated for both arguments. Since the layout is fixed per operator, I will compute the flags offset and the end offset once in the constructor and keep them in fields next to `valueSize`. The flags offset equals `valueSize` and the end offset is two bytes further. With a bound size of 8 that gives 8 and 10, the same indices as the present `position` calls.

Two small private helpers will do the reading. One returns a view of an end point at a given offset, limited to `valueSize`, taken from a duplicate. The other returns the flags through the absolute read. The six extraction lines then call these helpers. They keep their local names `firstIntervalStart`, `firstIntervalFlags`, `firstIntervalEnd` and the second-argument counterparts, so everything below them stays as it is. That covers the wrapping into `minusStart` and `plusStart`, the flag tests, and the construction of the result intervals.

There are a few edge cases. The duplicate inherits the argument's limit, just as the present code works within the argument's limit. So a buffer too short for the layout still fails, with an exception from `position`, the limit or the read, though a short flags read now throws `IndexOutOfBoundsException` where the relative read threw `BufferUnderflowException`, and I add no new check. The views returned for the end points are slices, so their position is 0 and their limit is `valueSize`, exactly as before. What `IntervalTypeImplementation` receives is therefore the same.

Nothing else in the method's behaviour should move. The overlap, containment and split checks still run in the same order on the same list. The split case still throws the same message. The comparator is still called with the second start before the first start. Each branch still builds the same interval from the same end points. The only visible difference to a caller is that the argument buffers, and the returned buffer in the non-overlapping case, keep the position they had on entry.

Take the non-overlapping example again, with the first argument at position 0 and limit 18. Under the present lines the returned value is at position 10 with 8 bytes remaining. Under the new lines it is at position 0 with 18 remaining, identical to what was passed in. Now take an overlapping case where the second interval has a finite begin after the first begin. Both versions return `boundedInterval(minusStart, plusStart, this.valueSize)` built from the same bytes, so that result does not change. Only the arguments now come back unmoved.

I will adjust two comments so they stay true. The comment at the top of the extraction will say that no argument buffer is repositioned and why: the list is handed on to the other operators. The comment at the early return will say that the first interval's buffer is returned as it came, position included.

A test should pass two intervals with a known bound size, record both buffers' positions before the call, and check that they are unchanged afterwards. It should do this for the non-overlapping, contained, left-remainder and right-remainder cases. In the non-overlapping case it should also check that the returned buffer is the first argument and that its `remaining()` equals the full stored size. The existing expectations for the result values and for the split exception should hold unchanged.

@@ -31,6 +31,12 @@
 
    /** Size of the INTERVAL's bounds */
    private int valueSize;
+
+   /** Position of the flags within a stored INTERVAL, right after the start point */
+   private int flagsOffset;
+
+   /** Position of the end point within a stored INTERVAL, right after the flags */
+   private int endOffset;
    
    /* package */ IntervalMinusOperatorImplementation(final AbstractDataType firstAndResultType, final IntervalOverlapsOperator firstOperator, final IntervalWithinOperator containsCheck, final String intervalType, final SplitCheckRef splitCheck, final OperatorImplementation comparatorOperator) {
       // The comparator is called as (second start, first start) and must answer whether the second
@@ -39,6 +45,9 @@
       this.splitCheck = splitCheck;
       // End point size comes from the first argument's type, which is also the result type.
       this.valueSize = firstAndResultType.getPhysicalSize(firstAndResultType.getMaxSize());
+      // Layout of a stored INTERVAL: start point, flags, end point
+      this.flagsOffset = this.valueSize;
+      this.endOffset = this.flagsOffset + Short.SIZE / Byte.SIZE;
       this.firstOperator = firstOperator;
       this.containsCheck = containsCheck;
       this.argumentTypes = new String[]{ intervalType, intervalType };
@@ -55,7 +64,8 @@
 
    @Override
    public ValueBuffer executeOperator(final LinkedList arguments) {
-      // Extract left hand side argument
+      // Extract left hand side argument. None of the argument buffers is repositioned below, since
+      // the same arguments are handed on to the overlap, containment and split operators afterwards.
       final ValueBuffer firstBufferClass = (ValueBuffer) arguments.getFirst();
       final ByteBuffer firstBuffer = ((ScalarValueBuffer) firstBufferClass).getByteBuffer();
 
@@ -63,20 +73,21 @@
       final ByteBuffer secondBuffer = ((ScalarValueBuffer) arguments.getLast()).getByteBuffer();
       
       // Extract components for first argument (LHS)
-      final ByteBuffer firstIntervalStart = (ByteBuffer) ((ByteBuffer) firstBuffer.position(0)).slice().limit(this.valueSize);
-      final short firstIntervalFlags = ((ByteBuffer) firstBuffer.position(this.valueSize)).getShort();
-      final ByteBuffer firstIntervalEnd = (ByteBuffer) ((ByteBuffer) firstBuffer.position(this.valueSize + Short.SIZE / Byte.SIZE)).slice().limit(this.valueSize);
+      final ByteBuffer firstIntervalStart = this.endPoint(firstBuffer, 0);
+      final short firstIntervalFlags = this.flags(firstBuffer);
+      final ByteBuffer firstIntervalEnd = this.endPoint(firstBuffer, this.endOffset);
       
       // Extract components for second argument (RHS)
-      final ByteBuffer secondIntervalStart = (ByteBuffer) ((ByteBuffer) secondBuffer.position(0)).slice().limit(this.valueSize);
-      final short secondIntervalFlags = ((ByteBuffer) secondBuffer.position(this.valueSize)).getShort();
-      final ByteBuffer secondIntervalEnd = (ByteBuffer) ((ByteBuffer) secondBuffer.position(this.valueSize + Short.SIZE / Byte.SIZE)).slice().limit(this.valueSize);
+      final ByteBuffer secondIntervalStart = this.endPoint(secondBuffer, 0);
+      final short secondIntervalFlags = this.flags(secondBuffer);
+      final ByteBuffer secondIntervalEnd = this.endPoint(secondBuffer, this.endOffset);
 
       // Create references to the start of both
       final ScalarValueBuffer minusStart = new ScalarValueBuffer(firstIntervalStart);
       final ScalarValueBuffer plusStart = new ScalarValueBuffer(secondIntervalStart);
 
-      // If the second one does not overlap the first one, the first one is returned unchanged
+      // If the second one does not overlap the first one, the first one is returned unchanged,
+      // its buffer still at the position it had when it was passed in
       if (!DbmsBooleanImplementation.getJavaBoolean((ScalarValueBuffer) this.firstOperator.getImplementation().executeOperator(arguments))) return firstBufferClass;
             
       // If the first INTERVAL lies within the second one, the result is empty
@@ -111,4 +122,31 @@
       return IntervalTypeImplementation.boundedInterval(plusEnd, minusEnd, this.valueSize);
    }
 
+   /**
+    * Returns a view of one end point of a stored INTERVAL. The view is sliced from a duplicate,
+    * so the position of the given buffer stays where it was.
+    *
+    * @param interval buffer holding a stored INTERVAL
+    * @param offset position of the end point within the stored INTERVAL
+    * @return view of the end point, limited to the size of a bound
+    */
+   private ByteBuffer endPoint(final ByteBuffer interval, final int offset) {
+      final ByteBuffer view = interval.duplicate();
+      view.position(offset);
+      final ByteBuffer result = view.slice();
+      result.limit(this.valueSize);
+      return result;
+   }
+
+   /**
+    * Reads the flags of a stored INTERVAL with an absolute read, so the position of the given
+    * buffer stays where it was.
+    *
+    * @param interval buffer holding a stored INTERVAL
+    * @return the flags stored between the two end points
+    */
+   private short flags(final ByteBuffer interval) {
+      return interval.getShort(this.flagsOffset);
+   }
+
 }
